Under ring protection, the ethernet-TDM entry that resolve appends takes all of its sizes from a single list: the first list if it is non-empty, otherwise the second. If that list has no entry for TDM or ethernet, the entry still gets that type, paired with no size, even when the other list could supply one. If both lists are empty, an entry made only of missing sizes and the aux size is appended. Each type should instead take its size from whichever list supports it, with the first list still preferred. Unsupported types should be left out, and no entry should appear when nothing supports either type.

In its ring-protection branch, resolve does three things one after another. It computes a reserved count: the collision count on a single ring, or one less than the smaller port availability of the two rings when dualRing is set. It then appends the two wayside lists, each reduced by collisions or copied as zero sizes. Finally it chooses one list as `primary` and builds an ethernet-TDM line from it with `sizeWithDropPorts` for TDM and for ethernet, followed by an aux size of `ConnectionSize.createAux(0)`.

The weak spot is the choice of `primary`. It is s1 whenever s1 is non-empty, and s2 in every other case. After that choice, the other list is never consulted. `sizeWithDropPorts` walks one list and returns null when no entry `supportsAny` the type, and the existing comment states that this null is then paired with the type. Take s1 holding a single entry that supports only ethernet, and s2 holding an entry that supports TDM. Today the line becomes (tdm, null), (ethernet, size from s1), (aux, 0), even though s2 has a perfectly good TDM size. Any consumer that reads the TDM size of that entry, and `lookup` is one, then works against a missing size. Whether that surfaces as a null or as a failure depends on how `ConnectionSizes.getFor` treats a null size, and I would still have to check that. Either way the value is wrong, because a real size exists.

A second case follows from the same rule. When s1 is empty and s2 is an empty list rather than null, `primary` is s2. It is non-null, so the line is built anyway, and both sizes come back null. The output then gains an ethernet-TDM entry that holds nothing but two null sizes and the aux size. When s1 is empty and s2 is null, `primary` is null and no entry is appended. So the outcome depends on whether the caller passes an empty list or null, which is an accident, not a rule.

What I want is a per-type choice. For each of TDM and ethernet, look in the preferred list first and fall back to the other list. Keep the existing preference: s1 when non-empty, otherwise s2, with s1 then serving as the fallback. A type that neither list supports is simply left out of the line. If neither TDM nor ethernet is found anywhere, no ethernet-TDM entry is appended at all. This matches what the code already does when both lists are null.

I considered a simpler alternative: keep one primary list but choose it by looking for a list that supports TDM. That only moves the problem, because ethernet could then be the type that goes missing. Merging the two lists first with `CircuitListMerger` is also the wrong tool here. That merger is what the non-ring path uses, and it would change the sizes themselves, not just where they come from. The per-type fallback is the smallest rule that never loses a size that exists.

The resolve method has grown long, and the reserved computation is tangled into it. So I am also splitting the ring branch apart. resolve keeps the cast of `aux1` and `aux2`, the `isRingProtection` test and the `CircuitListMerger` path unchanged, and hands the ring case to a private `resolveRing`. The dual-ring reserved count moves into its own method. It returns `collisions` when `dualRing` is false. Otherwise it builds the same two keys with `createKey`, reads the two used-port sets from `scalars`, runs `computeAvailablePorts` on s1 and s2, and returns `Math.max(0, delta - 1)` with delta the smaller availability. That is exactly the present arithmetic. Availabilities 4 and 6 still give 3, and an availability of 0 or less still gives 0. The keys were created on the single-ring path before, but `createKey` only constructs a `ConnectableKey`, so building them only when needed changes nothing.

The wayside lists keep their behaviour. `appendSubtracted` is still called twice with `collisions`, s1 before s2, with the aux wayside kind and then the acm wayside kind. The existing remark that reserved only feeds the drop-port display, while the subtraction uses collisions, moves to the reserved-count method's doc comment. There it is still true.

Building the entry gets its own pieces. First, an overload of `sizeWithDropPorts` takes a preferred list and a fallback list. Either may be null. It asks the existing single-list version of the preferred list first, and asks the fallback only if that gave null. Second, a small builder collects the TDM and ethernet sizes this way and returns null when both are missing. Otherwise it adds the TDM pair, then the ethernet pair, for whichever were found, and always adds the aux pair last. This keeps the present order of tdm, ethernet, aux for every type that is present. `resolveRing` appends the entry only when the builder returns one.

Now the two examples under the new code. With s1 = [entry supporting only ethernet] and s2 = [entry supporting TDM], on a single ring with collisions 2, the wayside part is as before. The ethernet-TDM line becomes (tdm, s2's TDM size with drop ports 2), (ethernet, s1's ethernet size with drop ports 2), (aux, 0). Before, the TDM pair held null. With s1 and s2 both empty lists, the output was a one-element list holding a hollow ethernet-TDM entry. Now it is an empty list, because both `appendSubtracted` calls add nothing for empty sources and the builder returns null.

Callers will notice three things. An ethernet-TDM entry no longer carries a pair whose size is null. A type missing from the preferred list is filled from the other list. In the both-empty case, no hollow entry appears. `lookup` already returns null when `ConnectionSizes.getFor` finds no ethernet-TDM entry with TDM, so for the both-empty case it now reliably answers null. I will say that in a comment on `lookup`. The header comment's description of the appended entry also has to grow to cover the fallback and the omission rules.

Some things stay out of scope. `setPortsDropDisplay` is called on the found size exactly as before. Whether it mutates the size or returns a copy is unchanged, and now it can simply land on an entry of the fallback list. `countPorts` and `computeAvailablePorts` are untouched, including the fallback of 1 total port that can make an availability negative. The max against 0 in the reserved count still absorbs that.

A test should cover each of these behaviours. With s1 supporting only ethernet and s2 supporting TDM, the TDM size of the ethernet-TDM entry should come from s2, and `lookup` should return its port count. With s1 non-empty and supporting both types, nothing may be taken from s2. With s1 empty and s2 supporting both types, s2 supplies both sizes. With both lists empty, there should be no ethernet-TDM entry and `lookup` should return null. In the dual-ring case, availabilities 4 and 6 should still give drop ports of 3. In the single-ring case, the drop ports should equal collisions. The non-ring path should still return the `CircuitListMerger` result unchanged.

@@ -3,7 +3,10 @@
  * protection, resolve only merges the lists with CircuitListMerger. With ring protection, each
  * list's sizes are reduced by the collision count for its wayside kind, or zero sizes are copied
  * from the other list when a list is null. An ethernet-TDM entry is then appended with its drop
- * ports set to a reserved count. lookup reads the TDM port count of that ethernet-TDM entry.
+ * ports set to a reserved count; its TDM and ethernet sizes are each taken from the preferred
+ * list, or from the other list when the preferred one has no entry for that type. A type that
+ * neither list supports is left out, and no entry is appended when neither type is supported.
+ * lookup reads the TDM port count of that ethernet-TDM entry.
  * getFactory returns a new constant empty list on each call.
  */
 package portal.config.circuits;
@@ -73,6 +76,31 @@
 		return availablePortsCount;
 	}
 
+	/**
+	 * Works out the drop-port count shown on the ethernet-TDM entry. On a single ring this is the
+	 * collision count. On a dual ring it is one less than the smaller availability of the two
+	 * rings, never below 0: availabilities 4 and 6 give 3, and if either is 0 or less it is 0.
+	 * The reserved count sets only these display sizes; both appendSubtracted calls pass
+	 * collisions.
+	 */
+	private int reservedPorts(FrameworkNode context, int collisions,
+							  List s1, List s2, Map scalars)
+	{
+		if (!dualRing)
+		{
+			return collisions;
+		}
+
+		ConnectableKey key1 = createKey(context, CircuitKind.auxWaysideKind);
+		ConnectableKey key2 = createKey(context, CircuitKind.acmWaysideKind);
+		SortedSet usedSingle = (SortedSet) scalars.get(key1);
+		SortedSet usedDual = (SortedSet) scalars.get(key2);
+		int length1 = computeAvailablePorts(usedSingle, s1);
+		int length2 = computeAvailablePorts(usedDual, s2);
+		int delta = Math.min(length1, length2);
+		return Math.max(0, delta - 1);
+	}
+
 	private static int countPorts(List sizes)
 	{
 		ConnectionSizes ts;
@@ -100,6 +128,63 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Looks for the type in the preferred list first and in the fallback list second, so a type
+	 * missing from the preferred list still gets a size when the other list supports it. Either
+	 * list may be null. Returns null only when neither list supports the type.
+	 */
+	private static ConnectionSize sizeWithDropPorts(List preferred,
+													List fallback,
+													int ports,
+													CircuitType type)
+	{
+		ConnectionSize size = null;
+		if (preferred != null)
+		{
+			size = sizeWithDropPorts(preferred, ports, type);
+		}
+
+		if (size == null && fallback != null)
+		{
+			size = sizeWithDropPorts(fallback, ports, type);
+		}
+
+		return size;
+	}
+
+	/**
+	 * Builds the ethernet-TDM entry from the TDM and ethernet sizes found in the two lists, in
+	 * the order tdm, ethernet, aux. A type that neither list supports is left out. Returns null
+	 * when neither TDM nor ethernet is supported, so that no entry is appended.
+	 */
+	private static ConnectionSizes ethernetTdmEntry(List preferred,
+													List fallback,
+													int reserved)
+	{
+		ConnectionSize tdm = sizeWithDropPorts(preferred, fallback, reserved,
+			CircuitType.tdm);
+		ConnectionSize ethernet = sizeWithDropPorts(preferred, fallback,
+			reserved, CircuitType.ethernet);
+		if (tdm == null && ethernet == null)
+		{
+			return null;
+		}
+
+		List line = new ArrayList();
+		if (tdm != null)
+		{
+			line.add(Pair.create(CircuitType.tdm, tdm));
+		}
+
+		if (ethernet != null)
+		{
+			line.add(Pair.create(CircuitType.ethernet, ethernet));
+		}
+
+		line.add(Pair.create(CircuitType.aux, ConnectionSize.createAux(0)));
+		return new ConnectionSizes(CircuitKind.ethernetTdmKind, line);
 	}
 
 	private static void appendSubtracted(int reserved,
@@ -143,59 +228,51 @@
 		List s2 = (List) aux2;
 		if (protection.isRingProtection())
 		{
-			ConnectableKey key1 = createKey(context, CircuitKind.auxWaysideKind);
-			ConnectableKey key2 = createKey(context, CircuitKind.acmWaysideKind);
-			// reserved sets only the drop-port display sizes below; both appendSubtracted calls
-			// pass collisions.
-			int reserved = collisions;
-			if (dualRing)
-			{
-				SortedSet usedSingle = (SortedSet) scalars.get(key1);
-				SortedSet usedDual = (SortedSet) scalars.get(key2);
-				int length1 = computeAvailablePorts(usedSingle, s1);
-				int length2 = computeAvailablePorts(usedDual, s2);
-				// Example: availabilities 4 and 6 give delta 4 and reserved 3; if either is 0 or
-				// less, max keeps reserved at 0.
-				int delta = Math.min(length1, length2);
-				reserved = Math.max(0, delta - 1);
-			}
-
-			List output = new ArrayList();
-			appendSubtracted(collisions, s1, s2, output,
-				CircuitKind.auxWaysideKind);
-			appendSubtracted(collisions, s2, s1, output,
-				CircuitKind.acmWaysideKind);
-			List primary;
-			// s1 is used only when non-empty; otherwise s2 is used even when empty.
-			// sizeWithDropPorts then returns null for a type that no entry supports, and that null
-			// is paired with the type.
-			if (s1 != null && !s1.isEmpty())
-			{
-				primary = s1;
-			}
-			else
-			{
-				primary = s2;
-			}
-
-			if (primary != null)
-			{
-				List line = new ArrayList();
-				line.add(Pair.create(CircuitType.tdm,
-					sizeWithDropPorts(primary, reserved, CircuitType.tdm)));
-				line.add(Pair.create(CircuitType.ethernet,
-					sizeWithDropPorts(primary, reserved, CircuitType.ethernet)));
-				line.add(Pair.create(CircuitType.aux, ConnectionSize.createAux(0)));
-				output.add(new ConnectionSizes(CircuitKind.ethernetTdmKind,
-					line));
-			}
-
-			return output;
+			return resolveRing(context, collisions, s1, s2, scalars);
 		}
 
 		return new CircuitListMerger().mergeCircuitLists(s1, s2);
 	}
 
+	private List resolveRing(FrameworkNode context, int collisions, List s1,
+							 List s2, Map scalars)
+	{
+		int reserved = reservedPorts(context, collisions, s1, s2, scalars);
+		List output = new ArrayList();
+		appendSubtracted(collisions, s1, s2, output,
+			CircuitKind.auxWaysideKind);
+		appendSubtracted(collisions, s2, s1, output,
+			CircuitKind.acmWaysideKind);
+
+		// s1 is preferred only when non-empty; otherwise s2 is preferred even when empty, and s1
+		// becomes the fallback. Each type falls back to the other list when the preferred one
+		// has no entry supporting it.
+		List preferred;
+		List fallback;
+		if (s1 != null && !s1.isEmpty())
+		{
+			preferred = s1;
+			fallback = s2;
+		}
+		else
+		{
+			preferred = s2;
+			fallback = s1;
+		}
+
+		ConnectionSizes entry = ethernetTdmEntry(preferred, fallback, reserved);
+		if (entry != null)
+		{
+			output.add(entry);
+		}
+
+		return output;
+	}
+
+	/**
+	 * Returns null when the list holds no ethernet-TDM entry with a TDM size, which includes ring
+	 * results where neither list supports TDM.
+	 */
 	public final Decimal lookup(Object cs)
 	{
 		ConnectionSizes ts;
